The date selector forgets everything when the hosting activity is recreated, for example on rotation. The labels and the date the activity queries fall back to the current day, not the date the user picked. A date picker that was open at that moment is brought back by the system but no longer reports anything: pressing OK neither updates the labels nor notifies the activity. The selector should keep its selected date and maximum date across recreation, and a picker that was open should keep working. Restoring the date should not notify the listener as if the user had picked it again.

Today the view holds three pieces of state in plain fields: selectDate, which starts as new Date() when the field is created, maxDate, which starts as null, and the isOpenDialog flag. None of these is written anywhere when the view is torn down. When the activity is recreated, the layout is inflated again, a new instance runs init, and selectDate is once more the moment of construction. The activity builds its request date from getSelectDate() formatted with DateUtils.ymd, so after a rotation it would quietly ask for today's data while the user had picked some other day.

The picker is the second half of the problem. showDialogCaldroidFragment shows the CommonCaldroidFragment through the support fragment manager under the tag "caldroid". The fragment manager restores dialog fragments by itself after recreation, so the dialog reappears. Its OK and cancel listeners, however, are anonymous classes created in showDialogCaldroidFragment and held only by the old fragment instance; the restored fragment probably has none. The new view's isOpenDialog is false, so a tap on it would even open a second picker on top of the restored one. Pressing OK on the restored picker updates nothing.

The standard way for a custom view to survive this is the view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. The framework calls these only for views with an id. The activity looks the view up by id into layout_select_data, so it has one. That path is specific to this widget and needs no cooperation from the activity. The alternative would be to make the activity save the date and call setSelectDate itself. That pushes the view's own bookkeeping onto every host and still cannot fix the lost picker listeners, which only this class knows how to build.

The saved state holds the selected date as epoch milliseconds, the maximum date as milliseconds with a separate presence flag because maxDate may be null, and whether a picker was open. I do not want to encode a missing maxDate as a sentinel like -1: that is a real instant just before 1970, and a flag costs one int in the parcel. Booleans go in as ints, as is usual with Parcel. The parcel constructor has to read the fields in the same order writeToParcel writes them. The class also needs a public static CREATOR, or the framework cannot rebuild it.

On restore I first hand the super state back to LinearLayout, then set selectDate and maxDate and call setDateInfo so the three labels match again. I deliberately do not go through onSelectDate. That would call listener.onDateSelect, and the activity's onDateSelect presumably reloads its list. A restore is not a user choice, and the class comment already says that only a picker OK notifies the listener, just as setSelectDate does not. So restoring behaves like setSelectDate.

For the picker, the listener wiring in showDialogCaldroidFragment moves into a helper that takes a CommonCaldroidFragment and sets both listeners. showDialogCaldroidFragment calls it for a fresh fragment. A second helper looks up the fragment by tag through the FragmentActivity's support fragment manager, stores it in dialogCaldroidFragment, attaches the same listeners and returns true. If there is no fragment under the tag, or it is of another type, it returns false. isOpenDialog is then the saved flag AND the result of that lookup. A picker that was open and is found again stays guarded against a second open and reports to this new view. A picker that has disappeared does not leave the flag stuck at true, which would block every later tap. The comment about setCancelable already warns about exactly that danger.

Timing matters here. Fragments are restored during the activity's onCreate, while the view hierarchy state is restored later, in onRestoreInstanceState of the activity after onStart. So by the time the view restores itself, findFragmentByTag should already return the recreated dialog. DialogFragment saves its cancelable setting in its own state, so the restored picker is probably still not cancelable, and OK or cancel remain the only ways out. I do not call setMaxDate on the restored fragment again. It probably keeps whatever it had, and calling it after its view exists may not refresh it. maxDate is restored in the view so that the next open passes the right bound.

The tag string "caldroid" now appears in two places, the show call and the lookup, so I lift it into a private constant with the same value. The fragment manager may already hold a fragment under that tag, so the text must not change.

One edge case is two selectors in the same activity. They share the tag, but only the one that had its picker open saved openDialog as true, and only that one looks the fragment up. Another is a state Parcelable that is not our SavedState, for example when the widget replaces a differently typed view with the same id. Then I pass it straight to the super implementation and leave the fields alone.

The cast of getContext() to FragmentActivity already exists in showDialogCaldroidFragment and carries the same constraint in the lookup. I keep the existing comment there and do not add another guard, because a view inflated outside a FragmentActivity could never open the picker either.

The new code needs android.os.Parcel, android.os.Parcelable and android.support.v4.app.Fragment as imports. BaseSavedState is reachable as an inherited nested class of View. The header comment of the class should say that the date, the limit and an open picker survive recreation, and that a restore does not notify.

A concrete case: the user picks 5 March 2021 and the device rotates the next day. Now the rebuilt view shows the year, month and day of the construction moment, the following day, and getSelectDate formats to that day. Afterwards the labels read 2021, 3 and 5, since Calendar.MONTH gives 2 and one is added, and getSelectDate yields 5 March 2021 again. Second case: the picker is open when the rotation happens and the user then chooses 8 March and presses OK. Today the restored picker closes and nothing changes. Afterwards the reattached OK listener sets selectDate, refreshes the labels, calls onDateSelect with 8 March and clears isOpenDialog.

Nothing changes for callers outside recreation. getSelectDate, setSelectDate, setMaxDate and setOnDateSelectListener keep their signatures and behaviour, and the first open of the picker is wired exactly as before. A test should check four things. A saved and restored view keeps selectDate and a null or non-null maxDate. A restore does not invoke the listener. With a recreated picker present under the tag, its OK callback updates the view and clears the flag. With no picker present, a saved open flag does not block the next click.

@@ -5,10 +5,15 @@
  * by the picker's OK or cancel callback. On OK the new date is stored, the labels are refreshed
  * and the OnDateSelectListener, if set, is notified. The hosting context must be a
  * FragmentActivity, since the picker is shown through its support fragment manager.
+ * The selected date, the maximum date and an open picker survive recreation of the hosting
+ * activity; restoring them refreshes the labels but does not notify the listener.
  */
 package com.peldadex.manager.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import java.util.Date;
 
 public class TopDateSelectView extends LinearLayout implements OnClickListener {
+	private static final String TAG_CALDROID = "caldroid";
 	private CommonCaldroidFragment dialogCaldroidFragment;
 	private TextView tv_date_year;
 	private TextView tv_date_month;
@@ -85,7 +91,17 @@
 		dialogCaldroidFragment.setCancelable(false);
 		dialogCaldroidFragment.initSelectDate(selectDate);
 		dialogCaldroidFragment.setMaxDate(maxDate);
-		dialogCaldroidFragment.setOnOkListener(new CaldroidOnClickListener() {
+		attachPickerListeners(dialogCaldroidFragment);
+		// Throws ClassCastException if the view was inflated with a context that is not a
+		// FragmentActivity.
+		FragmentActivity activity = (FragmentActivity) getContext();
+		dialogCaldroidFragment.show(activity.getSupportFragmentManager(), TAG_CALDROID);
+
+		return true;
+	}
+
+	private void attachPickerListeners(CommonCaldroidFragment fragment) {
+		fragment.setOnOkListener(new CaldroidOnClickListener() {
 
 			@Override
 			public void onClick(Date date) {
@@ -94,18 +110,27 @@
 				isOpenDialog = false;
 			}
 		});
-		dialogCaldroidFragment.setOnCancelListener(new CaldroidOnClickListener() {
+		fragment.setOnCancelListener(new CaldroidOnClickListener() {
 
 			@Override
 			public void onClick(Date date) {
 				isOpenDialog = false;
 			}
 		});
-		// Throws ClassCastException if the view was inflated with a context that is not a
-		// FragmentActivity.
+	}
+
+	/**
+	 * Finds a picker that the fragment manager recreated after the activity was rebuilt and
+	 * hooks its OK and cancel callbacks to this view again. Returns false if there is none.
+	 */
+	private boolean reattachDialogCaldroidFragment() {
 		FragmentActivity activity = (FragmentActivity) getContext();
-		dialogCaldroidFragment.show(activity.getSupportFragmentManager(), "caldroid");
-
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_CALDROID);
+		if (!(fragment instanceof CommonCaldroidFragment)) {
+			return false;
+		}
+		dialogCaldroidFragment = (CommonCaldroidFragment) fragment;
+		attachPickerListeners(dialogCaldroidFragment);
 		return true;
 	}
 
@@ -139,10 +164,80 @@
 		return selectDate;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectTime = selectDate.getTime();
+		ss.hasMaxDate = maxDate != null;
+		ss.maxTime = maxDate != null ? maxDate.getTime() : 0L;
+		ss.openDialog = isOpenDialog;
+		return ss;
+	}
+
+	/**
+	 * Restores the dates and refreshes the labels without notifying the listener, like
+	 * setSelectDate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selectDate = new Date(ss.selectTime);
+		maxDate = ss.hasMaxDate ? new Date(ss.maxTime) : null;
+		setDateInfo();
+		isOpenDialog = ss.openDialog && reattachDialogCaldroidFragment();
+	}
+
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
 		this.listener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		long selectTime;
+		boolean hasMaxDate;
+		long maxTime;
+		boolean openDialog;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectTime = in.readLong();
+			hasMaxDate = in.readInt() != 0;
+			maxTime = in.readLong();
+			openDialog = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(selectTime);
+			out.writeInt(hasMaxDate ? 1 : 0);
+			out.writeLong(maxTime);
+			out.writeInt(openDialog ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnDateSelectListener {
 		void onDateSelect(Date date);
 	}
